The clip and track tests in BoneTrackTest pass today for the wrong reasons in several places. The "before the first key the first pose holds" check uses a first key at 0 degrees and y 0, which is also the rest pose, so a clip that reset the arm to rest would pass. The head reset check after the second evaluation is vacuous because the head is already at rest. The held-rotation test also starts from an identity key and never checks position at the key time. The tests should fail whenever holding, resetting or stepping is actually broken.

The first test keys the right arm at 0.5 with pose(0, 0) and at 1.0 with pose(90, 2), evaluates at 0.75 and checks the halfway blend. That part is sound. The trouble starts with the check that evaluates at 0.1 and asserts that the arm's rotation equals a fresh Quaternionf. The comment says the first pose holds before the first key. But pose(0, 0) is an identity rotation with y of 0, which is exactly what a bone at rest looks like. If evaluate treated a time before the first key as "no data" and reset the arm to rest, the assertion would still pass. The check cannot tell holding the first key apart from falling back to rest.

The head checks in the same test have a similar gap. The head is posed to pose(30, 1) once, before the evaluation at 0.75. It is only checked after the evaluation at 0.1. By then the first evaluation has already reset it, so the second evaluation only has to leave an identity rotation alone. The reset is never actually observed on the evaluation it is meant to test.

In the second test, the held channel starts from pose(0, 0) too. So "the held rotation is still the first key's" is again indistinguishable from "the rotation is identity because nothing was applied". At time 1 only the rotation is checked, and not the position the other channel should have reached.

I fix all of this by choosing key values that differ from rest, not by adding special assertions about rest. In the clip test the arm keys become pose(30, 2) at 0.5 and pose(90, 4) at 1.0. Both are pitch-only rotations about the same axis, so the halfway rotation at 0.75 is pose(60, 0) and the halfway y is 3. The expected values stay easy to derive, and the comment explaining them is updated to say so. Before the first key, at 0.1, the arm must now show pose(30, 0)'s rotation and a y of 2. A reset to rest would give identity and 0, so both assertions would fail. That is what I want.

For the head, I assert rest right after the 0.75 evaluation, which is what the setup comment promises. Then I pose the head again with pose(30, 1) just before evaluating at 0.1, so that evaluation has to do the reset itself. I fetch the local transform afresh after each evaluate rather than keeping a reference from before it. That way the test does not depend on whether evaluate mutates the transform in place or swaps it. The new rotation assertions carry the rotation's toString as the message, as the existing arm assertion does.

In the second test, the first key becomes pose(30, 0) with the rotation held, and the second stays pose(90, 4). Take 0.5 as an example. Position blends linearly from 0 to 4, giving 2, while the rotation must still be pose(30, 0). Under the old keys, identity would have been expected there, which a track ignoring rotation entirely would also produce. At 0.99 the position is 3.96, as before, and the rotation is still 30 degrees. At exactly 1 the rotation steps to pose(90, 0) and the position must be 4. That pins down that the unheld channel really arrives at the key instead of stopping short.

For tolerances I keep 1e-6 for the held rotations, because a held value should be a copy of the key. I keep 1e-4 for the track's position values, matching the existing 3.96 check. For the clip, I use 1e-5 for the blended and held arm values, like the existing arm assertion. I leave out any assertion about times after the last key or about looping. The current lines say nothing about that behaviour, and the clip is declared non-looping with a length of 1.

No production code changes. Only the expectations become strict enough that wrong holding, a missing reset or an incomplete step would make these tests fail. Every existing check remains, in a sharper form.

@@ -24,27 +24,37 @@
         // The arguments are id, name, length in seconds, rate and loop; the clip is 1 second long
         // and does not loop.
         AnimationClip clip = new AnimationClip("c", "c", 1f, 20f, false);
-        clip.getTrack(BoneType.RIGHT_ARM).addOrUpdateKeyframe(0.5f, pose(0, 0), null);
-        clip.getTrack(BoneType.RIGHT_ARM).addOrUpdateKeyframe(1.0f, pose(90, 2), null);
+        // Neither key is the rest pose, so holding a key can be told apart from resetting to rest.
+        clip.getTrack(BoneType.RIGHT_ARM).addOrUpdateKeyframe(0.5f, pose(30, 2), null);
+        clip.getTrack(BoneType.RIGHT_ARM).addOrUpdateKeyframe(1.0f, pose(90, 4), null);
         Skeleton skeleton = new HumanoidSkeleton();
         // The head is posed before evaluating so the test can see that evaluate puts an unkeyed
         // bone back to rest.
         skeleton.getBone(BoneType.HEAD).getLocalTransform().set(pose(30, 1));
 
-        // 0.75 lies halfway between the keys at 0.5 and 1.0, so the pitch should be 45 degrees and
-        // y should be 1, halfway from 0 to 2.
+        // 0.75 lies halfway between the keys at 0.5 and 1.0, so the pitch should be 60 degrees,
+        // halfway from 30 to 90, and y should be 3, halfway from 2 to 4.
         clip.evaluate(0.75f, skeleton);
 
         Transform arm = skeleton.getBone(BoneType.RIGHT_ARM).getLocalTransform();
-        assertTrue(arm.rotation.equals(pose(45, 0).rotation, 1e-5f), arm.rotation.toString());
-        assertEquals(1f, arm.position.y, 1e-5f);
-        // Before the first key the first pose holds.
+        assertTrue(arm.rotation.equals(pose(60, 0).rotation, 1e-5f), arm.rotation.toString());
+        assertEquals(3f, arm.position.y, 1e-5f);
+        // The head has no keys, so this very evaluation puts it back to rest.
+        Transform head = skeleton.getBone(BoneType.HEAD).getLocalTransform();
+        assertTrue(head.rotation.equals(new Quaternionf(), 1e-6f), head.rotation.toString());
+        assertEquals(0f, head.position.y);
+        // The head is posed again so the next evaluation has to reset it by itself.
+        skeleton.getBone(BoneType.HEAD).getLocalTransform().set(pose(30, 1));
+        // Before the first key the first pose holds: the arm takes the first key's 30 degrees and
+        // y of 2, which differ from both rest and the previous result.
         clip.evaluate(0.1f, skeleton);
-        // An identity quaternion is the rotation of pose(0, 0).
-        assertTrue(skeleton.getBone(BoneType.RIGHT_ARM).getLocalTransform().rotation.equals(new Quaternionf(), 1e-6f));
+        Transform held = skeleton.getBone(BoneType.RIGHT_ARM).getLocalTransform();
+        assertTrue(held.rotation.equals(pose(30, 0).rotation, 1e-5f), held.rotation.toString());
+        assertEquals(2f, held.position.y, 1e-5f);
         // A bone the clip does not key goes back to rest.
-        assertTrue(skeleton.getBone(BoneType.HEAD).getLocalTransform().rotation.equals(new Quaternionf(), 1e-6f));
-        assertEquals(0f, skeleton.getBone(BoneType.HEAD).getLocalTransform().position.y);
+        Transform resetHead = skeleton.getBone(BoneType.HEAD).getLocalTransform();
+        assertTrue(resetHead.rotation.equals(new Quaternionf(), 1e-6f), resetHead.rotation.toString());
+        assertEquals(0f, resetHead.position.y);
     }
 
     @Test
@@ -52,16 +62,24 @@
         BoneTrack track = new BoneTrack(BoneType.BODY);
         KeyframeInterpolation holdRotation = KeyframeInterpolation.linear();
         holdRotation.setOutHold(Channel.ROTATION);
-        track.addOrUpdateKeyframe(0f, pose(0, 0), holdRotation);
+        // The first key is not the rest pose, so a held rotation cannot pass as an unset one.
+        track.addOrUpdateKeyframe(0f, pose(30, 0), holdRotation);
         track.addOrUpdateKeyframe(1f, pose(90, 4), null);
 
+        // Halfway the position has blended to 2, while the held rotation is still the first key's
+        // 30 degrees rather than a blend towards 90.
+        Transform halfway = track.evaluate(0.5f);
+        assertTrue(halfway.rotation.equals(pose(30, 0).rotation, 1e-6f), halfway.rotation.toString());
+        assertEquals(2f, halfway.position.y, 1e-4f);
         // At 0.99 the position has moved 0.99 × 4 = 3.96, but the held rotation is still the first
         // key's.
         Transform almost = track.evaluate(0.99f);
-        assertTrue(almost.rotation.equals(new Quaternionf(), 1e-6f));
+        assertTrue(almost.rotation.equals(pose(30, 0).rotation, 1e-6f), almost.rotation.toString());
         assertEquals(3.96f, almost.position.y, 1e-4f);
         // The held rotation steps to the second key's 90 degrees only when time reaches that key
-        // exactly.
-        assertTrue(track.evaluate(1f).rotation.equals(pose(90, 0).rotation, 1e-6f));
+        // exactly, and the position arrives at the second key's 4 at the same time.
+        Transform atKey = track.evaluate(1f);
+        assertTrue(atKey.rotation.equals(pose(90, 0).rotation, 1e-6f), atKey.rotation.toString());
+        assertEquals(4f, atKey.position.y, 1e-4f);
     }
 }
